Loads in FrameItemRepository interfere with each other when a refresh starts while another load is still running. The older response still moves offset, sets endReached, clears loading, and is stored and posted under whatever categoryId holds by then. A page can be skipped, and one category's items can appear under another.

Once a refresh has started, earlier loads should no longer affect paging, add rows to the list or post errors. Each load should keep the category it started with, and two next-page loads must not overlap. An overtaken loadMore should still end its loading state, with an empty success.

The paging state of this repository is three shared fields, offset, endReached and loading, plus the mutable categoryId. Every load reads and writes them directly, at whatever moment its coroutine happens to reach that line. That works while loads run strictly one after another, but refreshFrameItems has no guard: it sets loading to true, offset to 0 and endReached to false without asking whether something is already in flight. It probably should not have one either, because a user who switches category expects the new list at once.

The trouble is what the older load does afterwards. When its response arrives, it adds pageSize to an offset that now belongs to the newer refresh, overwrites endReached from its own response, and sets loading to false while the newer fetch may still be running. The view model starts refreshFrameItems inside its own launchIO, and the function launches again inside itself, so nothing on that path waits for an earlier refresh to end.

Take two refreshes of the same category that overlap, both having sent their request with offset 0. Under the present lines the first response moves offset to 20 and the second moves it to 40. The next loadMore asks for offset 40, and the page at offset 20 is never requested. If the first response arrives while the second refresh is still reading the database, the second refresh even sends offset 20 for what it believes is its first page.

The category case is worse. Suppose loadMore is running for category "A" at offset 40, the user switches to "B", and B's refresh completes with offset at 20. Then A's response arrives with no next link. Today its rows are stored with categoryId "B", its items are mapped with "B" and posted to frameItemsState, offset becomes 40 and endReached becomes true. B cannot load any further page until another refresh, and its stored rows contain A's items.

Both cases have the same cause: a load does not remember what it was started for. So I give each load a small PageRequest holding the categoryId, the offset and the number of the refresh it belongs to, all taken when the load begins. A counter, refreshCount, goes up with every refresh, and a request whose refreshNumber differs from it is superseded. The response, the rows and the mapped items then use the category in the request, whatever has happened to the property since.

The code suggests a simpler remedy, which is to make refreshFrameItems return early when loading is true. I reject it for two reasons. loading starts as true, so the very first refresh would never run, and a category switch during a slow fetch would be ignored. Cancelling the older coroutine is the other candidate, but loadMore is a suspend function that runs in its caller's coroutine, so the repository has no job of its own to cancel there. Comparing a number works for all three entry points.

The changes to the shared fields move into a few small synchronized functions. beginRefresh raises the counter and resets the fields in one step. claimNextPage tests loading and endReached and sets loading in one step, which also closes a smaller gap: at present two calls can both see loading as false before either sets it, and both then request the same offset. None of these functions suspends, so the lock is never held across a network or database call.

advancePaging and releaseLoading do nothing for a superseded request. With them the first example comes out right: the older refresh leaves offset at 0, the newer one moves it to 20, and the next loadMore asks for offset 20. In the second example A's late response leaves offset at 20 and endReached as B's own response set it, and no A rows are written under "B".

Posting needs its own check. Values reach the live events through launchMain, so a refresh can begin between the moment a page is ready and the moment it is delivered. I therefore test the request inside the launchMain block, at delivery time. For frameItems a superseded value is simply dropped, because the refresh that replaced it posts its own loading state and its own rows. The same applies to a superseded fetch that throws: its error says nothing about the new list. postResourceData is public, so it keeps its signature and its behaviour.

frameItemsState cannot be treated the same way. loadMore has already posted a loading value there, and refreshFrameItems posts only to frameItems, so dropping the result would leave an observer in the loading state with nothing to end it. A superseded loadMore therefore delivers a success with an empty list. An observer that appends pages, which is probably what this event is for, then stops its indicator and adds nothing. If another loadMore has started in the meantime, the indicator may stop a little early, which I accept over one that never stops.

fetchFrameItemsPage now returns null in a second situation, when a later refresh has started before the response came back. Its callers already skip posting on null, so they need no new branch, but the comment in refreshFrameItems that explains null has to name both reasons. The check sits before deleteByCategory, so a superseded response neither clears nor rewrites stored rows. The comments on offset, on categoryId and on the row mapping also need adjusting, since growth by pageSize and use of the current category no longer hold without qualification.

One window stays open. A refresh can start after the check and while rows are still being inserted. Those rows carry the category of their own request, so they cannot end up under another category, but for a refresh of the same category a few late inserts may follow its delete. Closing that would need the database work to be serialised across loads, which is a larger step than this problem calls for. I also leave alone that retryLoadData clears the category's stored rows whatever the offset, because that is a separate question about what the stored list should hold.

For a load that nothing overtakes, the sequence stays as it is. A refresh posts loading, then the stored rows, then the first page, and releases loading last. loadMore posts loading, stores the page, advances, releases loading and posts the mapped items, and on an exception it logs, posts the error and releases loading. The DEFAULT_ALL_CATEGORY translation is unchanged too, except that it now reads the category of the request.

A test should use an API fake whose responses are completed by hand. The first case starts two refreshes, completes the older response and then the newer, and expects offset to be 20 with only the newer page posted. The second overtakes a loadMore with a refresh of another category and expects no row stored from the late response, endReached untouched by it, and an empty success on frameItemsState. A third lets the overtaken load throw and expects no error on either event. A last one calls loadMore twice while the first response is pending and expects a single request.

@@ -6,6 +6,8 @@
  * endReached and loading control paging. Because loading starts true, retryLoadData and loadMore
  * do nothing until a refresh has finished. loadMore reports through frameItemsState, the other
  * paths report through frameItems, and every value is set from a launchMain block.
+ * Each load works on a PageRequest taken when it starts. A load that a later refresh has
+ * superseded posts no rows and no error, and leaves the paging fields alone.
  */
 package app.frame.task
 
@@ -27,7 +29,8 @@
     BaseMediaPagerAdapter() {
 
     /**
-     * Offset of the next page to request. It grows by pageSize after each fetch that succeeds,
+     * Offset of the next page to request. It grows by pageSize after each fetch that succeeds
+     * without being superseded by a later refresh,
      * whatever the number of results returned: 0, then 20, then 40.
      */
     var offset = 0
@@ -44,105 +47,105 @@
     var loading = true
     /**
      * The value DEFAULT_ALL_CATEGORY is sent to the API as an empty string, but rows are still
-     * stored and queried under the value itself.
+     * stored and queried under the value itself. Each load keeps the value it started with, so a
+     * change applies from the next load on.
      */
     var categoryId = ""
 
+    // Number of refreshes started so far. A request with another refreshNumber is superseded.
+    private var refreshCount = 0
+
+    // What one load asks for, fixed when the load starts.
+    private class PageRequest(val categoryId: String, val offset: Int, val refreshNumber: Int)
+
 
     fun refreshFrameItems() {
         launchIO {
-            loading = true
-            offset = 0
-            endReached = false
-            postResourceData(ResourceData.loading())
+            val request = beginRefresh()
+            postFrameItems(request, ResourceData.loading())
             // Stored rows are posted before the network call, so the list has data even when the
             // fetch fails.
-            val entities = loadFromDatabase()
-            postResourceData(ResourceData.success(entities))
-            val newFrameItem = fetchFrameItemsPage()
-            // Null means the fetch threw and fetchFrameItemsPage has already posted an error.
+            val entities = loadFromDatabase(request.categoryId)
+            postFrameItems(request, ResourceData.success(entities))
+            val newFrameItem = fetchFrameItemsPage(request)
+            // Null means the fetch threw and fetchFrameItemsPage has already posted an error, or
+            // a later refresh has superseded this one.
             if (newFrameItem != null) {
-                postResourceData(ResourceData.success(newFrameItem))
+                postFrameItems(request, ResourceData.success(newFrameItem))
             }
-            loading = false
+            releaseLoading(request)
         }
     }
 
     fun retryLoadData() {
         launchIO {
-            if (endReached || loading) return@launchIO
-
-            loading = true
-            val fetchFrameItemsPage = fetchFrameItemsPage()
+            val request = claimNextPage() ?: return@launchIO
+
+            val fetchFrameItemsPage = fetchFrameItemsPage(request)
             if (fetchFrameItemsPage != null) {
-                postResourceData(ResourceData.success(fetchFrameItemsPage))
+                postFrameItems(request, ResourceData.success(fetchFrameItemsPage))
             }
-            loading = false
+            releaseLoading(request)
         }
     }
 
     suspend fun loadMore() {
-        if (loading || endReached) return
-
-        loading = true
+        val request = claimNextPage() ?: return
+
+        val categoryId = request.categoryId
         try {
             val loadingData: ResourceData<List<FrameItem>> = ResourceData.loading()
             launchMain { frameItemsState.setValue(loadingData) }
             val offsetCategory = if (categoryId == "DEFAULT_ALL_CATEGORY") "" else categoryId
             val response =
-                mAPIServiceFrame.getFrameItems(categoryId = offsetCategory, pageSize = pageSize, offset = offset)
-            // Write response to database
-            storeFrameItemsDatabase(response)
-
-            val size = pageSize
-
-            endReached = if (response.next == null) true else false
-            offset += size
-
-            loading = false
+                mAPIServiceFrame.getFrameItems(categoryId = offsetCategory, pageSize = pageSize, offset = request.offset)
+            if (!isSuperseded(request)) {
+                // Write response to database
+                storeFrameItemsDatabase(response, categoryId)
+                advancePaging(request, response)
+            }
+
+            releaseLoading(request)
             val map = response.results?.map {
                 responseToFrameEntity(it, categoryId)
             } ?: ArrayList()
             val successData: ResourceData<List<FrameItem>> = ResourceData.success(map)
-            launchMain { frameItemsState.setValue(successData) }
+            postMoreItems(request, successData)
         } catch (e: Exception) {
             TimestampCache.logger(e.toString())
             val errorData: ResourceData<List<FrameItem>> = ResourceData.error(message = "")
-            launchMain { frameItemsState.setValue(errorData) }
-            loading = false
-        }
-    }
-
-    private suspend fun fetchFrameItemsPage(): List<FrameItem>? {
+            postMoreItems(request, errorData)
+            releaseLoading(request)
+        }
+    }
+
+    private suspend fun fetchFrameItemsPage(request: PageRequest): List<FrameItem>? {
+        val categoryId = request.categoryId
         try {
             val offsetCategory = if (categoryId == "DEFAULT_ALL_CATEGORY") "" else categoryId
             val response =
-                mAPIServiceFrame.getFrameItems(categoryId = offsetCategory, pageSize = pageSize, offset = offset)
+                mAPIServiceFrame.getFrameItems(categoryId = offsetCategory, pageSize = pageSize, offset = request.offset)
+            if (isSuperseded(request)) return null
 
             // Stored rows of this category are deleted before the page is written, so after this
             // call the category's rows come from this response.
             mAppDatabase.frameItemDao().deleteByCategory(categoryId)
 
             // Write response to database
-            storeFrameItemsDatabase(response)
-
-            val size = pageSize
-
-            // Check if we've reached the end of the list
-            endReached = if (response.next == null) true else false
-            offset += size
+            storeFrameItemsDatabase(response, categoryId)
+            advancePaging(request, response)
 
             return response.results?.map {
                 responseToFrameEntity(it, categoryId)
             } ?: ArrayList()
         } catch (e: Exception) {
             TimestampCache.logger(e.toString())
-            postResourceData(ResourceData.error(message = ""))
+            postFrameItems(request, ResourceData.error(message = ""))
             return null
         }
     }
 
-    private suspend fun loadFromDatabase(): List<FrameItem> {
+    private suspend fun loadFromDatabase(categoryId: String): List<FrameItem> {
         val entities = mAppDatabase.frameItemDao().findByCategory(categoryId)
         return entities.map { collageFrameToEntity(it) }
     }
@@ -151,8 +154,52 @@
         launchMain { frameItems.setValue(resourceData) }
     }
 
-    private suspend fun storeFrameItemsDatabase(it: FrameItemsResponse) {
-        // Results are mapped to database rows tagged with the current categoryId. A null results
+    private fun postFrameItems(request: PageRequest, resourceData: ResourceData<List<FrameItem>>) {
+        // Checked on delivery, because a refresh may start while the value is waiting.
+        launchMain { if (!isSuperseded(request)) frameItems.setValue(resourceData) }
+    }
+
+    private fun postMoreItems(request: PageRequest, resourceData: ResourceData<List<FrameItem>>) {
+        // loadMore has already posted a loading state, so a superseded load ends it with no items.
+        val noItems: ResourceData<List<FrameItem>> = ResourceData.success(emptyList())
+        launchMain { frameItemsState.setValue(if (isSuperseded(request)) noItems else resourceData) }
+    }
+
+    @Synchronized
+    private fun beginRefresh(): PageRequest {
+        refreshCount++
+        loading = true
+        offset = 0
+        endReached = false
+        return PageRequest(categoryId, offset, refreshCount)
+    }
+
+    // Returns null when a load is already running or the end of the list has been reached.
+    @Synchronized
+    private fun claimNextPage(): PageRequest? {
+        if (loading || endReached) return null
+        loading = true
+        return PageRequest(categoryId, offset, refreshCount)
+    }
+
+    @Synchronized
+    private fun isSuperseded(request: PageRequest): Boolean = request.refreshNumber != refreshCount
+
+    @Synchronized
+    private fun advancePaging(request: PageRequest, response: FrameItemsResponse) {
+        if (isSuperseded(request)) return
+        // Check if we've reached the end of the list
+        endReached = response.next == null
+        offset += pageSize
+    }
+
+    @Synchronized
+    private fun releaseLoading(request: PageRequest) {
+        if (!isSuperseded(request)) loading = false
+    }
+
+    private suspend fun storeFrameItemsDatabase(it: FrameItemsResponse, categoryId: String) {
+        // Results are mapped to database rows tagged with the given categoryId. A null results
         // list writes nothing.
         val map = it.results?.map { responseToCollageFrame(it, categoryId) }
         map?.forEach { mAppDatabase.frameItemDao().insert(it) }
